The JSON rejection tests cover a wrong key, an expired window and an unknown format, but never a message whose content changes after signing. The SAML tests do cover that case. JSON needs the same check under both HMAC and RSA, so a verifier that ignored the payload would fail a test.

The SAML rejection test builds its tampered input inline. It decodes the Base64 response, replaces "local-alice" with "local-mallory" and re-encodes it. The JSON side has nothing like this. The json helper signs the serialized {"assertion":{...}} and then adds "sign". The rejection test only varies the key, the window and the format. A service that checked the sign member against the wrong bytes, or checked it in a way that ignored the assertion's fields, could still pass every JSON test here.

I want one small helper that does the decode, replace and re-encode step, and I want both formats to use it. The alternative is copying the three-call chain into the JSON test. That would give two slightly different inline versions of the same trick. The helper also fixes a quiet weakness of the inline version. If the target string is missing, replace does nothing, and the "tampered" message is actually the valid one. The SAML case would then fail for the wrong reason, and a JSON case would wrongly expect a rejection of a good message. So the helper asserts that the text contains the target before it replaces it.

For JSON, the target is the pair "appLoginID":"bob". JSONObject serializes without spaces, so that pair appears whatever order the keys come out in, and changing it to "appLoginID":"eve" alters the signed assertion while keeping the old sign member. I check it under the HMAC config with the right seed "secret", and under the RSA config with format JSON. Each of those would accept the untouched message, as the consuming test shows, so a rejection can only come from the changed content. I build the tampered strings outside the lambdas, so that a failed contains-check shows up as a plain assertion failure. Inside assertThrows it would show up as a wrong exception type.

Take the HMAC message as an example. Today json(secretKey, now - MINUTE) is accepted and yields the name "bob". With the new case, the same message with "bob" swapped for "eve" in appLoginID must raise SingleSignOnException. The existing SAML check keeps its meaning: "local-alice" is still swapped for "local-mallory", and the modified response must still be rejected.

@@ -120,14 +120,25 @@
 		assertEquals("home", principal.getUniformDomain());
 	}
 
+	/**
+	 * Decodes a Base64 message, replaces target with replacement in its UTF-8 text and encodes it
+	 * again, so the content differs from what was signed while any signature stays as it was. The
+	 * target must be present, or the message would not be tampered at all.
+	 */
+	private static String tamper(String message, String target, String replacement) throws Exception {
+		String text = new String(Base64.decode(message), "UTF-8");
+		assertTrue(text.contains(target));
+		return Base64.toBase64String(text.replace(target, replacement).getBytes("UTF-8"));
+	}
+
 	@Test
 	public void rejectsTamperedUnsignedAndExpiredSaml() throws Exception {
 		SingleSignOnConfig config = config();
 		long now = System.currentTimeMillis();
 		// The attribute value is changed after the response was signed, so its digest no longer
 		// matches and verification must fail.
-		String tampered = new String(Base64.decode(saml("alice", now - MINUTE, true, false)), "UTF-8").replace("local-alice", "local-mallory");
-		assertThrows(SingleSignOnException.class, () -> service.singleSignOn(Base64.toBase64String(tampered.getBytes("UTF-8")), config));
+		String tampered = tamper(saml("alice", now - MINUTE, true, false), "local-alice", "local-mallory");
+		assertThrows(SingleSignOnException.class, () -> service.singleSignOn(tampered, config));
 		assertThrows(SingleSignOnException.class, () -> service.singleSignOn(saml("alice", now - MINUTE, false, false), config));
 		// A window that starts ten minutes ago ended five minutes ago; the next window starts one
 		// minute ahead, so it is not valid yet.
@@ -185,6 +196,12 @@
 		assertThrows(SingleSignOnException.class, () -> service.singleSignOn(json(privateKey, now - MINUTE), hmac));
 		assertThrows(SingleSignOnException.class, () -> service.singleSignOn(json(new SecretKeySpec("secret".getBytes(), "HmacSHA1"), now - 10 * MINUTE), hmac));
 		assertThrows(SingleSignOnException.class, () -> service.singleSignOn(json(privateKey, now - MINUTE), config("assertion.format", "XML")));
+		// The login ID is changed after signing, under HMAC and under RSA; the sign member is kept,
+		// so it no longer matches the message and the assertion must be refused.
+		String tamperedHmac = tamper(json(new SecretKeySpec("secret".getBytes(), "HmacSHA1"), now - MINUTE), "\"appLoginID\":\"bob\"", "\"appLoginID\":\"eve\"");
+		assertThrows(SingleSignOnException.class, () -> service.singleSignOn(tamperedHmac, hmac));
+		String tamperedRsa = tamper(json(privateKey, now - MINUTE), "\"appLoginID\":\"bob\"", "\"appLoginID\":\"eve\"");
+		assertThrows(SingleSignOnException.class, () -> service.singleSignOn(tamperedRsa, config("assertion.format", "JSON")));
 		SingleSignOnConfig noKey = config("assertion.format", "JSON");
 		// Taking the verify key away after loading must make the service refuse the assertion
 		// rather than skip the signature check.
